Space the idle messages out as an idle stretch grows longer. Today, once the first message has been shown, another one follows 15 seconds after each one ends, for as long as nobody touches the app. A device left alone for an hour runs through the same short list over and over, so messages meant as a friendly nudge turn into wallpaper. The opening should feel as it does now, with the same first wait and the same early pauses. After that the pauses should lengthen step by step, up to two minutes, and return to normal after any reset.

The pause before a message is picked by one boolean. While `betweenMessages` is false the policy waits `FIRST_MESSAGE_MS`, and once a message has ended it waits `BETWEEN_MESSAGES_MS`, every time. The flag only records that some message has already been shown in this idle stretch, not how many. So the policy cannot tell the second message from the two hundredth, and the rhythm never changes until a reset clears the flag.

The numbers show how quickly this wears thin. Suppose the list has five entries and update calls land exactly on the due moments. Messages appear at 30000, 51000, 72000, 93000 and 114000, the fifth ends at 120000, and the sixth comes at 135000. From there one appears every 21 seconds. Over an hour that makes 171 appearances, or about 34 for each sentence. Shuffling changes the order, but it does nothing about the repetition.

I want the slowdown to depend on how much the user has already been shown, so a count of messages in the current stretch replaces the boolean. Zero means the first wait still applies. Any other value, divided by the list size, gives the number of full lists' worth already shown, and each of those doubles the base pause. The count covers everything the flag said, because the pause is only consulted while `current` is null: a nonzero count at that point means an earlier message in this stretch has come and gone. Keeping the flag beside the count would leave two fields that must agree for no benefit.

Stepping per list's worth suits this better than stretching the pause after every message. The opening pass then keeps its present pace, and the pauses only grow once repeats are due anyway. Stopping altogether after one pass would be simpler, but someone who returns to look at the screen without touching it would never see a message again. I would rather have a slow rhythm than silence. Three doublings take 15 seconds to 120, which is the two-minute ceiling, and capping the number of doublings before the shift means the shift amount stays small however long the device sits there.

With the same five entries, the first five messages keep their times. The sixth now appears at 150000 instead of 135000, because five messages have been shown and the pause after 120000 is 30 seconds. The tenth appears at 294000 and ends at 300000, and the eleventh waits 60 seconds and comes at 360000. From the sixteenth, at 750000, the pause stays at 120 seconds. In an hour that comes to 38 appearances rather than 171.

The count should not be derived from the bag. The bag deliberately survives resets, so it may be half empty when a new idle stretch begins, and tying the slowdown to refills would lengthen the pauses after only two or three messages. Counting within the stretch avoids that. The cost is that a full list's worth may not be five different sentences when a stretch starts partway through a bag. That is acceptable, since the pace should reflect how many messages this stretch has brought, and the comments should say exactly that rather than promise each sentence has had a turn.

Resets need care. An interaction or a loss of eligibility already clears the timers and the flag, so the count goes back to zero in the same place. The next stretch then starts with the 30-second wait and the 15-second pauses again. A message cut short by a reset leaves nothing behind in the count. The idle clock still restarts when a message is hidden, so the longer pauses run from the end of the message just as the short one does, and a late update call still shows at most one message.

Choosing the pause and drawing from the bag now deserve their own small private functions, because the nested block would otherwise mix timing arithmetic with reshuffling. The drawing logic itself keeps its order: refill when empty, move a repeated first entry to the back, take the first, remember it as `previous`. The host builds the policy with no arguments inside `remember`, and since neither the constructor nor `update` changes shape, it needs no attention. The opening comment states a fixed 15-second gap, so it has to describe the growing one.

A test should drive `update` with a fixed interaction time and check the times of the first, second, sixth, eleventh and sixteenth messages, plus one well after the cap to prove the pause stops growing. It should also reset after the sixth message, once by a new interaction time and once by ineligibility, and expect 30 seconds and then 15 again. A stretch that begins with a partly used bag is worth pinning too, because that is where a refill-based count would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides, on each repeated update call, which idle message to show at that moment, using the
  * clock values passed in. A change of interaction time or a loss of eligibility resets the timers
- * and hides the message. Otherwise the first message appears after 30 s of idleness and stays 6 s,
- * and each later one follows 15 s after the previous one ends.
+ * and hides the message. Otherwise the first message appears after 30 s of idleness and stays 6 s.
+ * Each later one follows a pause that starts when the previous one ends. The pause is 15 s at
+ * first and doubles, up to 120 s, each time as many messages as the list holds have been shown
+ * since the last reset.
  */
 package com.draterex.app
 
@@ -13,6 +15,9 @@
  * Shows rotating motivational messages while the user stays idle. Every
  * message is shown once before any repeats, and a new round does not start
  * with the message shown last.
+ *
+ * The pauses between messages grow while the user stays idle, so a device
+ * left alone is not flooded with repeats. A reset brings the short ones back.
  */
 class IdleMotivationPolicy(
     private val random: Random = Random.Default,
@@ -22,7 +27,8 @@
     private var shownAt: Long? = null
     private var current: String? = null
     private var previous: String? = null
-    private var betweenMessages = false
+    // Messages shown since the last reset. Unlike the bag, this does not survive resets.
+    private var shownInStretch = 0
     private val bag = ArrayDeque<String>()
 
     fun update(now: Long, eligible: Boolean, interactionAt: Long): String? {
@@ -33,7 +39,7 @@
             idleSince = null
             shownAt = null
             current = null
-            betweenMessages = false
+            shownInStretch = 0
             return null
         }
         if (idleSince == null) idleSince = now
@@ -45,30 +51,46 @@
                 // Restarting the idle clock here times the gap from the end of the message: shown
                 // at 30000, hidden at 36000, next at 51000.
                 idleSince = now
-                betweenMessages = true
             }
         }
         if (current == null) {
-            val delay = if (betweenMessages) BETWEEN_MESSAGES_MS else FIRST_MESSAGE_MS
+            val delay = pauseBeforeNext()
             if (idleSince?.let { now - it >= delay } == true) {
-                if (bag.isEmpty()) {
-                    val shuffled = messages.shuffled(random).toMutableList()
-                    // Moving a repeat to the back keeps the same message from showing twice in a
-                    // row across rounds, and the bag and previous survive resets.
-                    if (shuffled.first() == previous) shuffled.add(shuffled.removeAt(0))
-                    bag.addAll(shuffled)
-                }
-                current = bag.removeFirst()
-                previous = current
+                current = drawMessage()
                 shownAt = now
+                shownInStretch++
             }
         }
         return current
     }
 
+    /** How long the idle clock must run before the next message appears. */
+    private fun pauseBeforeNext(): Long {
+        if (shownInStretch == 0) return FIRST_MESSAGE_MS
+        // Capping the doublings before the shift keeps the result in range however long it runs.
+        val doublings = (shownInStretch / messages.size).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        return BETWEEN_MESSAGES_MS shl doublings
+    }
+
+    /** Takes the next message from the bag, starting a new round when it is empty. */
+    private fun drawMessage(): String {
+        if (bag.isEmpty()) {
+            val shuffled = messages.shuffled(random).toMutableList()
+            // Moving a repeat to the back keeps the same message from showing twice in a
+            // row across rounds, and the bag and previous survive resets.
+            if (shuffled.first() == previous) shuffled.add(shuffled.removeAt(0))
+            bag.addAll(shuffled)
+        }
+        val message = bag.removeFirst()
+        previous = message
+        return message
+    }
+
     companion object {
         const val FIRST_MESSAGE_MS = 30_000L
+        // The shortest pause between messages; three doublings take it to 120 s.
         const val BETWEEN_MESSAGES_MS = 15_000L
+        const val MAX_PAUSE_DOUBLINGS = 3
         const val MESSAGE_DURATION_MS = 6_000L
         val messages = listOf(
             "Your hustle never stops. Neither does Bingwa Pilot.",
